createMapIconLoader and createTrafficLoader are typed as Object, so every caller has to cast what they return. If an access hands back an object of the wrong kind, the mistake only surfaces later as a bare ClassCastException somewhere inside the caller. That exception does not say which factory produced the object. A null result, which means the map does without that data, also has to be kept apart from a wrong-typed one by hand at every call site. Callers need one checked way to turn these results into the loader type they expect. Null should stay null, and a wrong-typed result should fail right away with a message naming the factory and both types.

The interface is a list of no-argument factories, one per kind of map data. Thirty-one of them return a specific loader interface, so the compiler keeps implementations honest about what they hand back. Two do not: createMapIconLoader and createTrafficLoader are declared as returning Object. Their own comments say a caller has to cast the result and must handle null before casting. Null is a legitimate answer everywhere in this interface, meaning the map goes without that kind of data, and the online implementation returns null from both of these.

This leaves two edge cases entirely to the callers. The first is null, which must be treated as "no data" and not cast blindly. A cast of null in Java does succeed, but any check done with instanceof first, or any later use, has to keep that case in mind. The second is an implementation that returns something of the wrong type from one of these factories. Nothing in the signature stops that. The renderer passes the result of createMapIconLoader straight into the MapIconLayer constructor, which probably casts it at some point. A wrong object would then blow up there as a ClassCastException, far from the access that produced it and without any hint of which factory was at fault.

Changing the two return types to real loader interfaces would be the cleanest fix in principle. It would break the contract for every existing implementation and caller, though, and the interface deliberately leaves these two untyped. I keep the signatures exactly as they are. What I add is a single static helper on the interface that takes the returned object, the expected loader class and the name of the factory it came from. If the object is null, it returns null, so "map does without this data" keeps its meaning. If the object is an instance of the expected class, it returns it cast to that class. Otherwise it throws an IllegalStateException whose message names the factory, the actual class and the expected class. IllegalStateException fits better than IllegalArgumentException for that case, because the fault lies in how the access was configured, not in what the caller passed. A null expected class, on the other hand, is a caller error, so that case gets an IllegalArgumentException before anything else is looked at.

I considered a typed overload of each Object factory instead. That would add two more abstract-looking entry points and would sit awkwardly next to the existing methods. It would also duplicate the same check. One static helper covers both factories and any future Object-typed one. It also leaves every existing call compiling and behaving exactly as today, since nobody is forced to use it. The renderer keeps getting the raw Object it gets now.

An example shows the difference. Suppose a misconfigured access returns its palette loader from createMapIconLoader, and the caller expects some icon loader type. Today that object travels into MapIconLayer and probably fails later with a ClassCastException naming only the two classes. Through the helper, the call fails at once with "createMapIconLoader returned" followed by the palette loader's class name and ", which is not a" followed by the expected type's name. For the online access, createTrafficLoader returns null. Passed through the helper with any expected class, it yields null today and tomorrow alike, and the caller skips traffic just as it would now.

There are a few edge cases in the helper itself. The expected class could be an interface, which is the normal case here. Class.isInstance and Class.cast both handle interfaces correctly. If the factory name is null, the message simply reads "null returned …". That is harmless, and I do not want to throw over a label. Checking the expected class before the loader means a null class is reported even when the loader is also null, so the misuse is not hidden by the no-data case.

The comments need to follow. The file header says none of the 33 methods takes an argument. With a static helper that does take arguments, that sentence has to speak of the 33 factory methods, and it should mention that a helper exists to check the two Object results. The count itself stays right, because the helper is not a factory. The interface-level comment describes null loaders. It should add that the Object-typed results may also be wrong-typed and that the helper separates the two cases. The comments on createMapIconLoader and createTrafficLoader currently tell the caller to cast and to handle null by hand. They should now point to the helper and say what it returns or throws. The remark on the traffic congestion factory only compares typing and stays true.

The helper uses only Class methods from the standard library, so no import is needed. Static methods on interfaces are plain Java 8, and the helper has no state to carry.

A test should pin down four behaviours: a null loader with a valid class gives null, and an object that is an instance of the class comes back as the same reference. An object of another type throws an IllegalStateException whose message contains the factory name and both class names. A null expected class throws an IllegalArgumentException even when the loader is null. Running the online access's two Object factories through the helper should also give null for both.

Nothing else changes. No factory signature, no return value of any implementation and no call site needs touching, and the order and meaning of the existing methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares one factory method for each kind of map data, each returning the loader for that kind;
- * NTOnlineMapAccess is the implementation shown. None of the 33 methods takes an argument, so an
- * implementation has to set each loader up from its own state, such as the addresses its builder
- * collected. A null result stands for a map that does without that kind of data.
+ * NTOnlineMapAccess is the implementation shown. None of the 33 factory methods takes an argument,
+ * so an implementation has to set each loader up from its own state, such as the addresses its
+ * builder collected. A null result stands for a map that does without that kind of data. Two
+ * factories are typed as Object; a static helper checks their results against the loader type a
+ * caller expects, so an object of the wrong kind is caught where it comes out of the access.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -40,7 +42,9 @@
 
 /**
  * Where a map gets its data from: one loader for each kind of data the map shows. A null loader
- * means the map does without that kind of data.
+ * means the map does without that kind of data. The factories typed as Object may also hand back
+ * an object of the wrong type; {@link #castLoader(Object, Class, String)} keeps null as null and
+ * reports such an object at once instead of leaving it to a later cast.
  */
 public interface NTMapAccess {
 
@@ -80,7 +84,9 @@
 
     /**
      * Typed as Object rather than as a loader interface, so a caller has to cast the result;
-     * NTOnlineMapAccess returns null here.
+     * NTOnlineMapAccess returns null here. Passing the result through
+     * {@link #castLoader(Object, Class, String)} returns null unchanged and throws an
+     * IllegalStateException naming this factory when the object is not of the expected type.
      */
     Object createMapIconLoader();
 
@@ -124,7 +130,9 @@
 
     /**
      * NTOnlineMapAccess returns null here as well, so a caller must handle the null before
-     * casting.
+     * casting. {@link #castLoader(Object, Class, String)} does both: it returns null unchanged
+     * and throws an IllegalStateException naming this factory when the object is not of the
+     * expected type.
      */
     Object createTrafficLoader();
 
@@ -133,4 +141,31 @@
     INTTrainRouteLoader createTrainRouteLoader();
 
     INTTyphoonLoader createTyphoonLoader();
+
+    /**
+     * Casts the result of one of the factories typed as Object, createMapIconLoader or
+     * createTrafficLoader, to the loader type the caller expects.
+     *
+     * @param loader the object the factory returned, possibly null
+     * @param type the loader type the caller expects
+     * @param factoryName the factory the object came from, used in the error message
+     * @return the loader as the expected type, or null when the factory returned null, which
+     *         means the map does without that kind of data
+     * @throws IllegalArgumentException when type is null
+     * @throws IllegalStateException when the factory returned an object of another type, so the
+     *         mistake shows at the access rather than at a later cast in the caller
+     */
+    static <T> T castLoader(Object loader, Class<T> type, String factoryName) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (loader == null) {
+            return null;
+        }
+        if (!type.isInstance(loader)) {
+            throw new IllegalStateException(factoryName + " returned "
+                    + loader.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(loader);
+    }
 }
